The list dialog forgets everything except its title when the system recreates it, for example on rotation or after the process is restored. Its options are kept only in memory, so after recreation it comes back as an empty list, and the pick callback is gone too, so a tap does nothing. After recreation the dialog should show the same labels in the same order. A host that can take the pick itself, either the parent fragment or the activity, should still receive the tapped position. Nothing should change when the dialog is shown for the first time.

Right now the dialog gets two kinds of input. The title and the two unused message strings go into the arguments Bundle through newInstance, so they survive recreation. The options array and the listener are plain fields, filled through setOptions and setmListener after construction. onCreateDialog turns the options into a CharSequence array by calling getSelectionLabel(getActivity(), null) on each one. If selectionableObjects is null it uses an empty array, and its own comment admits the consequence: after recreation the list is shown empty.

The cause is plain. The framework recreates a DialogFragment through the empty public constructor and restores only the arguments and the saved state. Neither setter runs again, because the code that called them ran once, before show(). So selectionableObjects is null and mListener is null on the recreated instance. The user sees a titled dialog with no rows. If there were any rows, tapping one would just close the dialog, because the onClick body skips the callback when mListener is null.

Keeping the IDialogSelectionableObject instances themselves is not an option. Nothing tells me that interface is Parcelable or Serializable, and most callers build the array from DAO objects (converted sales transactions), one from printer SDK entries. What the dialog actually shows, though, is just the label array, and that can go straight into a Bundle with putCharSequenceArray. So I save the labels that were built in onSaveInstanceState under a new private key, and read them back in onCreateDialog when selectionableObjects is missing. The labels keep the array order, so a tapped position in the restored list still means the same position in the caller's original array. That is the contract the listener already relies on.

I remember the labels in a field, optionLabels, set in onCreateDialog. onSaveInstanceState writes it only when it is non-null, so a fragment that never built its dialog saves nothing extra. onCreateDialog now has three cases, checked in order. If options were set, the labels are built exactly as they are today, with the same getSelectionLabel call and the same null second argument. Otherwise, if the saved state holds labels, those are used. Otherwise the list is an empty array, which matches the current fallback. A first show therefore behaves exactly as before, and every caller that calls setOptions before show keeps getting the same list.

The listener is the harder half. The anonymous listeners the callers pass today cannot be restored; they hold references to module objects that no longer exist after recreation. What I can offer is the usual Android fallback: when the dialog attaches and no listener has been set, it looks for a host that implements OnDialogFragmentInteractionListener. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and then the Context, which is the activity. I do this in onAttach. On a first show, setmListener has already run by then, so mListener is non-null and the lookup is skipped. An explicit listener therefore always wins and callers see no difference. The parent fragment is already known to the fragment when onAttach runs, so getParentFragment is safe there.

The other obvious choice would be to dismiss the dialog in onCreateDialog whenever it comes back without options. That throws away a pick the user was in the middle of making, and it does nothing for a host that wants to handle the result. Restoring the labels and finding the host covers that case, and it degrades to today's behaviour for hosts that do nothing: the rows are visible, and a tap simply closes the dialog.

Example: a caller shows the dialog with three payments labelled A, B and C. Today, after a rotation, onCreateDialog sees selectionableObjects as null, builds a zero-length array, and the user sees only the title. With the new code the first onCreateDialog stores [A, B, C] in optionLabels and onSaveInstanceState writes it out. The recreated instance finds selectionableObjects null but the saved array present, so it shows A, B and C again. A tap on B gives index 1. If the host activity implements the interface, onAttach has made it mListener and it receives onDialogFragmentInteraction(1). If not, the dialog just closes, as it does today without a listener.

Second example: a dialog that is recreated with no saved labels, for instance because it never reached onCreateDialog before being saved. It falls through to the empty array, the same as the current code, and optionLabels is then an empty array. Saving that again is harmless.

A few edge cases. getSelectionLabel may return null for an item. The array then holds a null element, which the current code already hands to setItems, and the Bundle copy carries the same element. The labels are computed with getActivity() at first creation and are not recomputed after restore. That means a label that depends on locale or resources stays as it was when first built, which I accept; without the objects there is nothing to recompute from. The index passed to the listener could still clash with the POSITIVE, NEGATIVE and CANCEL constants, since those are 1, 2 and 3. That is an existing quirk of the interface, the onClick comment already warns about it, and I leave it alone.

Beyond onCreateDialog, I need new imports for Context, used by onAttach, and for androidx Fragment, which the host lookup uses. The class javadoc's link to Fragment then also resolves. Two comments become false and must be fixed. The one in newInstance says the options and listener are not kept. The one in onCreateDialog says recreation leaves the list empty. I keep setOptions, setmListener, newInstance and the interface unchanged, so every existing call compiles and behaves as before.

For tests, I would show the fragment with three options and a host activity that implements the listener, then recreate the activity. After that, the dialog's list should hold the same three labels in the same order, and tapping the second should call the host with 1. A second case with a host that does not implement the interface should show the labels and close on tap without a crash. A third should check that a listener set through setmListener, not the host, receives the pick on a first show.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanvavel.res.widgets.IDialogSelectionableObject;
 
@@ -20,6 +22,7 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
+	private static final String STATE_LABELS = "optionLabels";
 
 	// TODO: Rename and change types of parameters
 	private String mParam1;
@@ -28,6 +31,8 @@
 
 	private IDialogSelectionableObject selectionableObjects[];
 	private OnDialogFragmentInteractionListener mListener;
+	// Labels shown by the current dialog, saved so a recreated dialog shows the same list.
+	private CharSequence[] optionLabels;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -41,7 +46,8 @@
 	// TODO: Rename and change types and number of parameters
 	public static AlertListDialogFragment newInstance(String param1, String param2, String param3) {
 		// Arguments go into the Bundle so they survive fragment recreation. The options and
-		// listener are plain fields set through setters, so they are not kept in the Bundle.
+		// listener are plain fields set through setters. Only the option labels are saved on
+		// recreation; the listener falls back to a host implementing the interface.
 		AlertListDialogFragment fragment = new AlertListDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
@@ -64,6 +70,25 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener set through setmListener wins. After recreation it is gone, so the
+		// parent fragment or the activity receives the pick if it implements the interface.
+		if (mListener == null) {
+			mListener = findHostListener(context);
+		}
+	}
+
+	private OnDialogFragmentInteractionListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogFragmentInteractionListener)
+			return (OnDialogFragmentInteractionListener) parent;
+		if (context instanceof OnDialogFragmentInteractionListener)
+			return (OnDialogFragmentInteractionListener) context;
+		return null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
@@ -73,15 +98,23 @@
 
 		// setOptions must be called before the dialog is created. The labels keep the array order,
 		// so a clicked index is a position in that array. After recreation the options are not
-		// restored, so the list is shown empty.
-		IDialogSelectionableObject options[] = selectionableObjects != null
-				? selectionableObjects : new IDialogSelectionableObject[0];
-		CharSequence[] optionList = new CharSequence[options.length];
-		int index = 0;
-		for (IDialogSelectionableObject item : 	options){
-			// Labels are requested with a null second argument.
-			optionList[index++] = item.getSelectionLabel(getActivity(),null);
+		// restored, but the saved labels are shown in the same order.
+		IDialogSelectionableObject options[] = selectionableObjects;
+		CharSequence[] optionList;
+		if (options != null) {
+			optionList = new CharSequence[options.length];
+			int index = 0;
+			for (IDialogSelectionableObject item : 	options){
+				// Labels are requested with a null second argument.
+				optionList[index++] = item.getSelectionLabel(getActivity(),null);
+			}
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getCharSequenceArray(STATE_LABELS) != null) {
+			optionList = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+		} else {
+			optionList = new CharSequence[0];
 		}
+		optionLabels = optionList;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Only the first argument is used when building the dialog, as its title.
@@ -98,6 +131,13 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (optionLabels != null)
+			outState.putCharSequenceArray(STATE_LABELS, optionLabels);
+	}
+
 	public interface OnDialogFragmentInteractionListener {
 		public static final int POSITIVE = 0x01;
 		public static final int NEGATIVE = 0x02;
